The center-card hand-off in the level 2 cutscene always plays at one fixed pace. From the first tilt to the end of the reveal card's last leg it takes 8.3 seconds. There is no way to play it faster for a quicker replay or fast-forward, or slower while tuning the choreography, short of editing each duration by hand. The step should accept an optional playback speed that scales every timed motion evenly while leaving positions, rotation, scale and swap order untouched. Existing uses with no speed must play exactly as they do today, and a speed that is not positive should be rejected.

Today the step chains three actors through nested run actions. The center card moves to scaled (500, 325) and tilts to 11 degrees, both over 0.5 s. It is then swapped for the flip card, which moves to (455, 390) and shrinks to 0.96 over 0.9 s, followed by a `delay(0f)`. The flip card is then swapped for the reveal card, which snaps its rotation with `rotateTo(0, 0)` and travels in three `moveTo` legs of 0.8 s, 1.1 s and 5 s. Every one of these durations is a numeric literal written straight into the action call. The pacing therefore lives in seven separate places spread across the step's own `run` method and two levels of anonymous classes.

That layout is why the cutscene cannot be sped up or slowed down. There is no single knob. Someone who wants the hand-off at double speed has to find and halve every literal and keep the pairs that run in parallel matched, such as the move and tilt that both use 0.5 s. Otherwise the tilt finishes before or after the card arrives. The constructor takes only the screen, so a caller has no way to ask for anything different either.

What I want is a playback speed carried by the step itself. Every timed action derives its duration from the normal-pace value divided by that speed. I keep the existing one-argument constructor and have it delegate with a speed of 1. I add a two-argument form that takes the speed. The screen already builds the step with `new FlipCenterCardStep(this)`, and that call keeps compiling and keeps the same pacing. The speed is stored in a final field next to `screen`.

A small private helper, `duration(seconds)`, does the division. I prefer it to writing `0.5f / speed` inline at every call. The intent reads better: the literal stays visible as the normal-pace value, and the helper's name says it is being scaled. It also leaves one place to change if the mapping ever becomes something other than a plain division. The helper is called from inside the nested anonymous `Runnable`s. Those classes have no member named `duration`, so the call resolves to the enclosing step. No extra plumbing is needed.

I considered scaling the whole stage or the actors' delta time instead. That would also slow down or speed up everything else on the screen, including overlays, the scrolling actors' own behaviour and the rest of the cutscene. Those are not this step's business. A speed that belongs to the step affects only the motions the step builds. Another option is a separate duration parameter per leg, but that hands the choreography to the caller and makes it easy to desynchronise the parallel pairs. A single ratio keeps every relative timing intact.

Only the real durations get scaled. The 0.5 s move and tilt, the 0.9 s move and scale, and the 0.8 s, 1.1 s and 5 s legs go through the helper. `rotateTo(0, 0)` is deliberately instant and `delay(0f)` is zero anyway. Dividing zero by a positive speed changes nothing, so I leave both as they are. Positions, the 11 degree tilt, the 0.96 scale and the sequence of removals and re-additions are independent of the speed, and the draw-order juggling of the overlays and the shadow is untouched.

Validation matters because the speed is a divisor. Zero would give infinite durations and a negative value would give negative ones. Neither makes sense for a motion, and libGDX's temporal actions would misbehave quietly rather than fail. I reject anything that is not strictly greater than zero by testing `!(speed > 0f)`. That form also catches NaN, which a plain `speed <= 0f` check would let through. The constructor throws an `IllegalArgumentException` naming the bad value. A positive infinity passes and yields zero durations. In effect that means jump straight through each leg, which is a reasonable if odd request, so I do not block it.

An example shows the result. With the default constructor the speed is 1. `duration(0.5f)` is 0.5f exactly, because dividing a float by 1 is exact, and likewise for 0.9, 0.8, 1.1 and 5. The timeline is the same as today: 0.5 + 0.9 + 0.8 + 1.1 + 5 adds up to 8.3 s of motion. With a speed of 2, the center card moves and tilts over 0.25 s and the flip card moves and shrinks over 0.45 s. The reveal legs take 0.4 s, 0.55 s and 2.5 s, about 4.15 s in total. The card still stops at scaled (500, 325), the flip card still starts at (502, 337), and the reveal card still ends at x 1300. With a speed of 0.5 every leg doubles, for 16.6 s overall.

The comments spell out the durations, and they would become misleading if left alone. The note on the first motion says it runs over 0.5 s, the flip card note says 0.9 s, and the reveal card note lists 0.8 s, 1.1 s and 5 s. I qualify each one as the time at normal speed. I also add a sentence to the header comment so a reader learns that the pace is adjustable and that only timing changes with it. The field gets a short comment explaining that 1 is the normal pace and 2 halves the time.

Nothing else in the program needs to change for the default behaviour. If the cutscene later grows a fast-forward mode, it can construct the step with a speed instead of relying on the one-argument form. That choice probably belongs in the screen's own setup and is outside this step.

A test should pin down four things. The one-argument constructor yields a speed of 1 and the original durations. A speed of 2 halves each of the scaled durations while leaving the end positions, rotation and scale as before. Zero, a negative value and NaN each raise `IllegalArgumentException`. Finally, the instant rotation reset stays instant at any speed.

@@ -4,7 +4,8 @@
  * motion. Each swap removes the old actor, parks an empty placeholder in its field, builds and
  * positions the next actor, and re-adds the layers that must draw above it. The overlay and shadow
  * actors are removed and added again so that stage order, which decides drawing order, keeps them
- * on top of the newest card.
+ * on top of the newest card. Every timed motion can be played at a chosen speed; only timing
+ * depends on it, while positions, rotation, scale and the order of the swaps stay the same.
  */
 package app.level2;
 
@@ -17,8 +18,22 @@
 
 class FlipCenterCardStep implements Runnable {
     final CutsceneScreen screen;
+    // Playback speed of every timed motion in the hand-off; 1 is the normal pace, 2 runs it in
+    // half the time.
+    final float speed;
     FlipCenterCardStep(final CutsceneScreen screen) {
+        this(screen, 1f);
+    }
+    FlipCenterCardStep(final CutsceneScreen screen, final float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.screen = screen;
+        this.speed = speed;
+    }
+    // Converts a duration at normal speed into the duration used at the configured speed.
+    private float duration(final float seconds) {
+        return seconds / speed;
     }
     @Override
     public void run() {
@@ -26,12 +41,12 @@
                 Assets.cardBack, true,
                 Assets.cardBack, true,
                 false);
-        // The move and the 11 degree tilt run together over 0.5 s, ending at scaled (500, 325)
-        // before the swap.
+        // The move and the 11 degree tilt run together over 0.5 s at normal speed, ending at
+        // scaled (500, 325) before the swap.
         screen.centerCard.addAction(sequence(
                 parallel(
-                        moveTo(ScreenScale.getScaleX() * 500 - screen.centerCard.getWidth() / 2, ScreenScale.getScaleY() * 325 - screen.centerCard.getHeight() / 2, 0.5f),
-                        rotateTo(11f, 0.5f)),
+                        moveTo(ScreenScale.getScaleX() * 500 - screen.centerCard.getWidth() / 2, ScreenScale.getScaleY() * 325 - screen.centerCard.getHeight() / 2, duration(0.5f)),
+                        rotateTo(11f, duration(0.5f))),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -50,12 +65,12 @@
                         // flipShadow was removed above, so adding it after flipCard draws the
                         // shadow over the new card.
                         screen.getStage().addActor(screen.flipShadow);
-                        // Moves to (455, 390) while shrinking to 0.96 over the same 0.9 s, then
-                        // runs the next swap.
+                        // Moves to (455, 390) while shrinking to 0.96 over the same 0.9 s at
+                        // normal speed, then runs the next swap.
                         screen.flipCard.addAction(sequence(
                                 parallel(
-                                        moveTo(ScreenScale.getScaleX() * 455 - screen.flipCard.getWidth() / 2, ScreenScale.getScaleY() * 390 - screen.flipCard.getHeight() / 2, 0.9f),
-                                        scaleTo(0.96f, 0.96f,0.9f)),
+                                        moveTo(ScreenScale.getScaleX() * 455 - screen.flipCard.getWidth() / 2, ScreenScale.getScaleY() * 390 - screen.flipCard.getHeight() / 2, duration(0.9f)),
+                                        scaleTo(0.96f, 0.96f, duration(0.9f))),
                                 delay(0f),
                                 Actions.run(new Runnable() {
                                     @Override
@@ -89,14 +104,14 @@
                                         screen.getStage().addActor(screen.overlayStack);
                                         screen.getStage().addActor(screen.overlayMiddle);
                                         screen.getStage().addActor(screen.overlayTop);
-                                        // rotateTo(0, 0) sets the rotation to 0 at once. The card
-                                        // then travels in three legs of 0.8 s, 1.1 s and 5 s,
-                                        // ending at x 1300.
+                                        // rotateTo(0, 0) sets the rotation to 0 at once at any
+                                        // speed. The card then travels in three legs of 0.8 s,
+                                        // 1.1 s and 5 s at normal speed, ending at x 1300.
                                         screen.revealCard.addAction(sequence(
                                                 rotateTo(0, 0),
-                                                moveTo(ScreenScale.getScaleX() * 500 - screen.revealCard.getWidth() / 2, ScreenScale.getScaleY() * 410 - screen.revealCard.getHeight() / 2, 0.8f),
-                                                moveTo(ScreenScale.getScaleX() * 600 - screen.revealCard.getWidth() / 2, ScreenScale.getScaleY() * 430 - screen.revealCard.getHeight() / 2, 1.1f),
-                                                moveTo(ScreenScale.getScaleX() * 1300 - screen.revealCard.getWidth() / 2, ScreenScale.getScaleY() * 510 - screen.revealCard.getHeight() / 2, 5)
+                                                moveTo(ScreenScale.getScaleX() * 500 - screen.revealCard.getWidth() / 2, ScreenScale.getScaleY() * 410 - screen.revealCard.getHeight() / 2, duration(0.8f)),
+                                                moveTo(ScreenScale.getScaleX() * 600 - screen.revealCard.getWidth() / 2, ScreenScale.getScaleY() * 430 - screen.revealCard.getHeight() / 2, duration(1.1f)),
+                                                moveTo(ScreenScale.getScaleX() * 1300 - screen.revealCard.getWidth() / 2, ScreenScale.getScaleY() * 510 - screen.revealCard.getHeight() / 2, duration(5))
                                         ));
                                     }
                                 })));
